The success and error handlers for the account-details request each repeat the same decision about whether the outcome goes to the fragment, the activity or nowhere. Both copies can drift apart when that rule changes. The rule should live in one place, and routing should behave exactly as today.

Right now handleAccountDetailsSuccess and handleAccountDetailsError have the same shape. Each logs a line and then checks whether the fragment is an InvoiceDetailsFragment. If not, each checks whether the fragment is null, and inside that whether the activity is an InvoizBaseActivity. Only the callback invoked at the end differs: onSubDetailsResponse or onAccountSettingsLoaded for success, and onRequestFailed or onRequestError for failure. The nested null and instanceof checks appear twice. Anyone adjusting the routing rule, for example to add another fragment type, has to remember to touch both handlers in the same way.

I want the decision written once in a small private helper, routeResult. It takes the fragment, the activity and two java.util.function.Consumer callbacks, one typed to InvoiceDetailsFragment and one to InvoizBaseActivity. The helper does the casts, so each handler only states what it sends, as two short lambdas. The file already uses lambdas for the Volley listeners, so this fits its style, and Consumer is in the standard library, which needs one new import. I could instead fold both handlers into one method with a success flag and nullable response and error. That would mix two payload types behind a boolean and read worse than the current code. I also merge the nested `fragment == null` / `instanceof` test into one condition, which is equivalent.

The behaviour must not change. The log texts "Success: " + response and "Error: " + error.getMessage() stay exactly as they are, and so does the comment about "Error: null". The public loadAccountDetails signature and the lambdas that call the two handlers are untouched, so the caller in InvoiceDetailsFragment compiles and behaves the same. A test should pin down the three routing cases for both outcomes.

Take a success with requestId 3 and an InvoiceDetailsFragment. Before and after, that fragment gets onSubDetailsResponse(response, 3). If the fragment is some other non-null Fragment, nothing is called, and the activity is ignored even if it is an InvoizBaseActivity. If the fragment is null and the activity is an InvoizBaseActivity, an error goes to onRequestError(error). With a plain Activity instead, the outcome is only logged.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 
@@ -28,29 +29,33 @@
 
 public class AccountDetailRequests {
 
+    // Sends the outcome to the fragment when it is an InvoiceDetailsFragment, otherwise to the
+    // activity when no fragment was passed and the activity is an InvoizBaseActivity
+    private static void routeResult(Fragment fragment, Activity activity,
+                                    Consumer<InvoiceDetailsFragment> toFragment,
+                                    Consumer<InvoizBaseActivity> toActivity) {
+        if (fragment instanceof InvoiceDetailsFragment) {
+            toFragment.accept((InvoiceDetailsFragment) fragment);
+        } else if (fragment == null && activity instanceof InvoizBaseActivity) {
+            toActivity.accept((InvoizBaseActivity) activity);
+        }
+    }
+
     // Handles a successful response
     private static void handleAccountDetailsSuccess(Fragment fragment, int requestId, Activity activity, JSONObject response) {
         VolleyLog.d("Get account details", "Success: " + response);
-        if (fragment instanceof InvoiceDetailsFragment) {
-            ((InvoiceDetailsFragment) fragment).onSubDetailsResponse(response, requestId);
-        } else if (fragment == null) {
-            if(activity instanceof InvoizBaseActivity) {
-                ((InvoizBaseActivity) activity).onAccountSettingsLoaded(response);
-            }
-        }
+        routeResult(fragment, activity,
+                f -> f.onSubDetailsResponse(response, requestId),
+                a -> a.onAccountSettingsLoaded(response));
     }
 
     // Handles an error response
     private static void handleAccountDetailsError(Fragment fragment, int requestId, Activity activity, VolleyError error) {
         // A VolleyError without a message is logged as "Error: null".
         VolleyLog.d("Get account details", "Error: " + error.getMessage());
-        if (fragment instanceof InvoiceDetailsFragment) {
-            ((InvoiceDetailsFragment) fragment).onRequestFailed(error,requestId);
-        } else if(fragment==null){
-            if(activity instanceof InvoizBaseActivity) {
-                ((InvoizBaseActivity) activity).onRequestError(error);
-            }
-        }
+        routeResult(fragment, activity,
+                f -> f.onRequestFailed(error, requestId),
+                a -> a.onRequestError(error));
     }
 
     // Loads the account details with a GET request
